The Drive backup-and-restore test only proves that some portfolio named "Family" exists after the restore. It would still pass if the restore brought back a single portfolio, gave it a different id, added extra rows, or if clearing the database had silently left the data in place. The test should back up more than one portfolio and confirm after the restore that each one is back under its own id and name. It should also confirm that the total count matches what was backed up, and that the database was really empty before the restore ran.

Today the test inserts portfolio 7, "Family", but only when the database does not already hold id 7. It backs the database up to Drive through `BackupTask` and lists the backup names, expecting exactly one. It then calls `database.clearAllTables()`, restores through an LRO row and `RestoreTask`, and finishes with one assertion: some portfolio in `list()` has the name "Family". That final check is the whole proof that the restore worked, and it is weak.

First, it covers a single portfolio. A restore that wrote only the first row of a table, or only the first portfolio, would look the same as a correct one. Second, it checks by name through `anyMatch`, so the id is never checked. If the restore assigned fresh ids instead of keeping the backed-up ones, the test would not notice. Any later data that refers to portfolio 7 by id would then point at nothing. Third, nothing checks the number of rows, so a restore that duplicated portfolios would also pass. Fourth, the comment above `clearAllTables()` states that every table is empty at that point, but nothing asserts it. If clearing failed to remove the portfolio, the final `anyMatch` would pass without the restore doing anything.

The simplest wanted outcome is a sharper version of the same scenario rather than a second test. I considered a separate test method for the multi-portfolio case, but `setUp` calls `TestServer.start()` and writes files each time. `GeldDatabase.getDatabase` is probably a shared instance, which is also why the insert is guarded. A second test would probably find the earlier test's backup still on the server and break the `assertEquals(1, backups.size())` check, or see rows left over in the database. Extending the single existing flow avoids depending on state carried between test methods.

For the inserts I want a small private helper that keeps the existing guard: insert a portfolio under a given id and name only if `get(id)` returns null. It builds the `Portfolio` exactly as the test does today, with `40`, a null `Bitmap` and `CurrencyEnum.INR`. The guard stays because the database is probably shared, and inserting an id that already exists is exactly what the original comment warns about. The helper takes the id as a `long`, so `get(id)` receives the same kind of argument as `get(7L)` does now. It declares `throws Exception` so it makes no assumption about what `insert` throws.

I add a second portfolio, 8 named "Retirement", next to 7 "Family". After both inserts, and before the backup, I record `database.getPotfolioDao().list().size()` as the count the restore must reproduce. Recording the count, rather than asserting a literal 2, keeps the test honest if the shared database already held other portfolios. Those rows are backed up and restored along with the two the test inserts. This relies on `list()` returning a collection with `size()` and `isEmpty()`, which is probably a `List`, since `stream()` is already called on it.

Right after `clearAllTables()` I assert that `list()` is empty. That turns the existing comment into a checked fact and removes the false-pass path where the data was never cleared. I reword the comment so it says the emptiness is checked rather than assumed.

At the end I keep the existing `anyMatch` on "Family" unchanged, since no check is dropped. After it I add the stronger checks: `get(7L)` and `get(8L)` are not null, their names are "Family" and "Retirement", and `list().size()` equals the recorded count. `assertNotNull` is needed for this, so the static import goes next to the existing `assertEquals` and `assertTrue` imports.

Consider the current flow on a fresh database. Portfolio 7 "Family" is inserted and backed up. After clearing there are zero rows, which is unchecked. The restore runs, `anyMatch` finds "Family", and the test passes. Now suppose a hypothetical restore wrote "Family" back under id 12. The current test still passes, because it only looks at names.

Under the new flow on a fresh database, both portfolios are inserted and the recorded count is 2. `list()` is empty after `clearAllTables()`, so the new assertion holds. After the restore, `get(7L)` returns "Family", `get(8L)` returns "Retirement", and the size is 2, so the test passes. With the same hypothetical bug, `get(7L)` is null and the test fails at `assertNotNull`. If the restore dropped the second portfolio, `get(8L)` is null. If it duplicated rows, the size would be 4 against the recorded 2.

One edge case needs care. `ActivitySettingsContactUs` is built after the clear and before the restore. The count check assumes that building the activity and running the restore add no portfolio of their own, such as a default one. That probably holds, since the original test already treats the restore as the only way a portfolio can come back. If some startup path inserts a default portfolio, the size assertion is where it would show up. Another edge case: if the shared database already held id 8 under a different name, the guard keeps the old row and the "Retirement" name check fails. The test already makes the same assumption about id 7 and "Family", so I keep the two consistent.

The backup part stays exactly as it is: the same `BackupTask` arguments, the same listing, and the same expectation of a single backup file. The restore request also stays the same, without crypto. Only the data set grows and the post-restore checks sharpen. The header comment currently talks about "the portfolio" in the singular, and the class-level Javadoc speaks only of "the data". I update both to say that more than one portfolio is backed up and checked by id and by count.

What the test now pins down is that a Drive round trip preserves every portfolio row, keeps the ids, adds nothing and drops nothing, and that the database really was empty when the restore began.

@@ -1,6 +1,7 @@
 /*
- * Backs a portfolio up to Google Drive through the TestServer, empties the database and restores
- * from the listed backup file, then checks that the portfolio is back. setUp prepares both halves:
+ * Backs two portfolios up to Google Drive through the TestServer, empties the database and restores
+ * from the listed backup file, then checks that each portfolio is back under its own id and name and
+ * that the portfolio count matches the one backed up. setUp prepares both halves:
  * the server, Firebase, and a stored sign-in account for BackupUtil to build the Drive service
  * from, with ShadowGoogleAuthUtil supplying its token. It also writes an empty NPS scheme sheet
  * and one price row for each non-INR currency, for the restore's rate setup. The restore runs
@@ -9,6 +10,7 @@
 package com.telvodor.geld.backup_restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -45,7 +47,8 @@
 
 /**
  * A backup to Google Drive (the stand-in server) and a restore from it bring the data back, through
- * the Drive service BackupUtil builds for the signed-in account.
+ * the Drive service BackupUtil builds for the signed-in account: every portfolio returns under the
+ * id it was backed up with, and no portfolio is added or lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleAuthUtil.class, instrumentedPackages = "com.google.android.gms.auth")
@@ -80,13 +83,23 @@
         }
     }
 
+    /**
+     * Inserts an INR portfolio under the given id and name. Guarded so that a database already
+     * holding that id does not get a second insert of the same id.
+     */
+    private void insertPortfolioIfMissing(long id, String name) throws Exception {
+        if (database.getPotfolioDao().get(id) == null) {
+            database.getPotfolioDao().insert(new Portfolio(id, name, 40, (Bitmap) null, CurrencyEnum.INR), database);
+        }
+    }
+
     @Test
     public void backupToDriveThenRestoreBringsThePortfolioBack() throws Exception {
-        // Guarded so that a database already holding portfolio 7 does not get a second insert of
-        // the same id.
-        if (database.getPotfolioDao().get(7L) == null) {
-            database.getPotfolioDao().insert(new Portfolio(7L, "Family", 40, (Bitmap) null, CurrencyEnum.INR), database);
-        }
+        // Two portfolios, so that a restore bringing back only the first row is caught.
+        insertPortfolioIfMissing(7L, "Family");
+        insertPortfolioIfMissing(8L, "Retirement");
+        // Everything in the table is backed up, so the restore must bring back this many.
+        int portfolioCount = database.getPotfolioDao().list().size();
         // Built for the account stored in setUp; the token it sends comes from
         // ShadowGoogleAuthUtil.
         Drive drive = BackupUtil.getDriveServiceForBackup(context);
@@ -98,8 +111,10 @@
         ArrayList<String> backups = new com.telvodor.geld.backends.google.Drive(drive, context).listBackupFileNames();
         assertEquals(1, backups.size());
 
-        // With every table empty, the portfolio can only come back through the restore.
+        // With every table empty, checked here, the portfolios can only come back through the
+        // restore.
         database.clearAllTables();
+        assertTrue(database.getPotfolioDao().list().isEmpty());
         // Restored without crypto, whose asset list the Firestore stand-in does not hold.
         LongRunningOperations restore = new LongRunningOperations(LongRunningOperationTypes.RESTORE,
                 StringUtils.getJsonStringFromObject(new RestoreData(backups.get(0), false, "{\"CRYPTO\":false}")));
@@ -112,5 +127,12 @@
         // The restore runs off the main thread, as its AsyncTask does.
         assertEquals(Status.OK, Executors.newSingleThreadExecutor().submit(() -> task.doInBackground()).get());
         assertTrue(database.getPotfolioDao().list().stream().anyMatch(p -> "Family".equals(p.getName())));
+        // Each portfolio is back under the id it was backed up with, not only under its name.
+        assertNotNull(database.getPotfolioDao().get(7L));
+        assertEquals("Family", database.getPotfolioDao().get(7L).getName());
+        assertNotNull(database.getPotfolioDao().get(8L));
+        assertEquals("Retirement", database.getPotfolioDao().get(8L).getName());
+        // No portfolio is duplicated or lost by the restore.
+        assertEquals(portfolioCount, database.getPotfolioDao().list().size());
     }
 }
